The small-class list test says that choosing a new subject clears the filters, but it never checks this. The request sent by that pick is thrown away. The only later check is that 女 is sent when it is ticked again, and that would pass even if the old price band, class size and sex were still attached. The lookup of the 艺术 group is also poor. If the group is missing, the test fails with an exception from the adapter rather than a clear message.

Wanted:
- The clearing is pinned down, inside the long walk-through and in a short test of its own.
- A missing group or subject fails with a message that says what the popup actually lists.

The long browse test picks 艺术 and 钢琴, a sort, and four filter options. The first filter search's request must carry "sex":"女", "min":100, "minNums":1 and the rest in one run of keys. Much later, a comment says that a new subject clears the filters. The next step picks the first entry of the subject list again, but the comment above that line says the result is ignored. choose is used there only to wait until the find goes out. After that the test opens the filter panel, ticks 20002 and checks only that the request contains "sex":"女".

The clearing therefore rests on nothing. Suppose the subject pick kept every filter and the request still read …"sex":"女","min":100,"max":200,"minNums":1,"maxNums":3…. The subject step would pass, because its result is not read. The re-ticked search would also pass, because it only looks for the sex key. A regression where the screen forgets to reset its filter state on a subject change would go through unnoticed, and the comment describing the behaviour would be false without anyone knowing.

The first thing I want is to read the request that the repeated subject pick sends and assert that it carries no sex, no price band and no class size. I do this with substring checks, as the rest of the file does. The keys in play are "sex", "min" and "minNums".

One detail matters here. Checking for the quoted key "\"min\"" does not match "\"minNums\"", because the closing quote comes right after min. So both keys have to be named separately, and each check means exactly one key.

I leave the district out of these negative checks. The first request carries "areaid":1 even before any filter, and the filtered one carries "area":101. Whether a subject change drops the district back to the city is not something the present assertions show. Asserting on it would be a guess.

The second check belongs to the re-ticked 女 search. It should carry the sex and not "minNums". That shows the reopened panel does not quietly resend the class size ticked before the subject change. Without this, the "女 is sent when picked again" assertion says very little.

Second, I want the same behaviour covered on its own, outside the long walk-through. The header comment says each expected request in the browse test depends on the choices before it. A failure in the clearing step would then show up after two sort changes, three pull-ups and a row tap, which makes it hard to read.

A short test is clearer. It opens the list from the main tab, picks 艺术 and 钢琴, waits for the four areas, ticks the same four options and checks the filtered request. It then picks 钢琴 again and asserts that subject id 22 and the name are kept while sex, min and minNums are gone. Finally it ticks 20002 alone and asserts the request has the sex and neither price nor size.

For the waits in that test I copy what the browse test does. It awaits the first ClassRoomApi.find and waits for two rows. It also waits until getAreaVoList() holds four entries before touching 80001, since that option is a district and the districts arrive from a separate call.

For that test to stay short, I add two small helpers next to choose.

The first opens the grade/subject popup and picks a group and then one of its subjects by name. It returns the find that the subject pick sends, so it reuses choose.

The second opens the filter panel, clicks each of the given numeric ids and presses search, again returning the find through choose.

The browse test's own first filter pass keeps its hand-written form. It must assert that 80001 reads 海淀区 between the ticks and the search, which a combined helper would hide. The browse test's re-subject step also keeps tapping subListView directly at position 0 without reselecting the group. That exercises the popup keeping its sub-list across openings, which is worth keeping as it is. Only the re-ticked filter search in that section moves to the filter helper, because it is exactly open, tick 20002, search.

Third, the group lookup. Today a while loop walks the adapter until it meets 艺术. Its comment admits that a missing group runs the loop past the end, so the test dies with an exception from the adapter. That message names neither the wanted group nor the groups that exist.

I replace it with a positionOf helper that scans the adapter up to getCount(). It returns the matching index, and otherwise fails with the wanted name and the names it saw. Take a popup whose groups were only 音乐 and 体育: the present loop throws from getItem(2), while the new lookup fails with "no 艺术 among 音乐 体育".

The subject helper uses positionOf for both the group and the subject, so a renamed subject fails the same readable way. This needs fail from JUnit's Assert, imported statically beside the other assertions. positionOf ends with return -1 after fail only so that it compiles; fail always throws.

I keep positionOf tied to TeacherTreeVo, because both popup lists in this file already cast their items to it. A more general lookup by toString would read the wrong thing. I also keep the existing assertEquals on getItem(0) being 钢琴 in the browse test. It checks position as well as presence, and loosening it is not the aim.

The lambda passed to choose inside the subject helper captures the found position. That position is assigned once, so it is effectively final. choose already takes a Step and throws Exception, so both helpers declare throws Exception like the other helpers.

The header comment describes the tests in the file. It gets one sentence saying that a further list test checks a new subject dropping every filter picked before it. The comment on the re-subject step stops saying the result is ignored, since the result is now asserted.

A test of this change should pin down three things. First, a subject pick after filters sends no "sex", "min" or "minNums". Second, it still sends "\"id\":22,\"catalog\":\"钢琴\"". Third, ticking only 女 afterwards sends the sex without the earlier price band or class size. Both the walk-through and the standalone test now state the first, and the standalone test states all three, so a regression is caught whichever path a reader follows.

@@ -4,7 +4,8 @@
  * show. The list test walks one activity through the subject popup, the sort popup, the filter
  * panel, paging, a row tap and the back key in turn, so each expected request depends on the
  * choices made before it. The detail tests use openSmallClasses and openClass to reach a loaded
- * class detail, then test the video, sign-up, follow, share and dial buttons. Private helpers
+ * class detail, then test the video, sign-up, follow, share and dial buttons. A further list test
+ * checks on its own that a new subject drops every filter picked before it. Private helpers
  * reduce adapters, drawables and dial intents to plain values for the assertions.
  */
 package com.cytedex.teacheronline.activity;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,12 +58,9 @@
 		list.findViewById(R.id.yearSubjectTextView).performClick();
 		View panel = list.yearSubjectPopWindow.getContentView();
 		ListView groups = (ListView) panel.findViewById(R.id.listView);
-		// Finds 艺术 by name rather than by a fixed position; if no such group exists, the loop runs
-		// past the adapter's end and the test fails with an exception.
-		int art = 0;
-		while (!"艺术".equals(((TeacherTreeVo) groups.getAdapter().getItem(art)).getName())) {
-			art++;
-		}
+		// Finds 艺术 by name rather than by a fixed position; if no such group exists, the test fails
+		// with the names the popup does list.
+		int art = positionOf(groups, "艺术");
 		// With a null view, performItemClick only invokes the click listener; the position and the
 		// id are both the index that was found.
 		groups.performItemClick(null, art, art);
@@ -123,13 +122,14 @@
 		// a new subject clears the filters; the filter panel opened again sends 女老师 when it is picked again
 		list.findViewById(R.id.yearSubjectTextView).performClick();
 		ListView subjectsAgain = (ListView) list.yearSubjectPopWindow.getContentView().findViewById(R.id.subListView);
-		// The result is ignored; choose is used here only to wait until the find is sent.
-		choose(() -> subjectsAgain.performItemClick(null, 0, 0));
-		list.findViewById(R.id.filterTeacherTextView).performClick();
-		View filtersAgain = list.filterTeacherPopWindow.getContentView();
-		filtersAgain.findViewById(20002).performClick();
-		find = choose(() -> filtersAgain.findViewById(R.id.searchTextView).performClick());
+		// The subject pick must send none of the sex, price band or class size picked before it;
+		// "\"min\"" does not match "\"minNums\"", so both keys are checked.
+		find = choose(() -> subjectsAgain.performItemClick(null, 0, 0));
+		assertFalse(find, find.contains("\"sex\"") || find.contains("\"min\"") || find.contains("\"minNums\""));
+		find = pickFilters(list, 20002);
 		assertTrue(find, find.contains("\"sex\":\"女\""));
+		// The reopened panel sends only what was ticked on it, not the earlier class size.
+		assertFalse(find, find.contains("\"minNums\""));
 
 		// back closes the open popup first, then leaves
 		list.findViewById(R.id.compSortTextView).performClick();
@@ -142,6 +142,29 @@
 		assertTrue(list.isFinishing());
 		// Leaving clears the popup field as well as closing it.
 		assertNull(list.compSortpopWindow);
+	}
+
+	@Test
+	public void aNewSubjectClearsEveryFilterAndARepickedFilterTravelsAlone() throws Exception {
+		SmallClassActivity list = openSmallClasses();
+		awaitCall("ClassRoomApi.find");
+		waitFor(() -> rows(list) == 2);
+		String find = pickSubject(list, "艺术", "钢琴");
+		assertTrue(find, find.contains("\"id\":22,\"catalog\":\"钢琴\""));
+		waitFor(() -> list.getAreaVoList().size() == 4);
+		find = pickFilters(list, 20002, 10001, 40002, 80001);
+		assertTrue(find, find.contains("\"sex\":\"女\"") && find.contains("\"min\":100")
+				&& find.contains("\"minNums\":1"));
+
+		// the same subject picked again keeps the subject but drops sex, price band and class size
+		find = pickSubject(list, "艺术", "钢琴");
+		assertTrue(find, find.contains("\"id\":22,\"catalog\":\"钢琴\""));
+		assertFalse(find, find.contains("\"sex\"") || find.contains("\"min\"") || find.contains("\"minNums\""));
+
+		// ticking 女 alone on the reopened panel sends that filter and no other
+		find = pickFilters(list, 20002);
+		assertTrue(find, find.contains("\"sex\":\"女\""));
+		assertFalse(find, find.contains("\"min\"") || find.contains("\"minNums\""));
 	}
 
 	@Test
@@ -304,6 +327,42 @@
 		return after(choice, "ClassRoomApi.find");
 	}
 
+	/** The position of the entry with this name in a popup list; fails with the names it does hold. */
+	private static int positionOf(ListView list, String name) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String entry = ((TeacherTreeVo) list.getAdapter().getItem(i)).getName();
+			if (name.equals(entry)) {
+				return i;
+			}
+			names.append(' ').append(entry);
+		}
+		fail("no " + name + " among" + names);
+		return -1;
+	}
+
+	/** Picks a group and then one of its subjects by name in the grade/subject popup; returns the find it sends. */
+	private static String pickSubject(SmallClassActivity list, String group, String subject) throws Exception {
+		list.findViewById(R.id.yearSubjectTextView).performClick();
+		View panel = list.yearSubjectPopWindow.getContentView();
+		ListView groups = (ListView) panel.findViewById(R.id.listView);
+		int groupAt = positionOf(groups, group);
+		groups.performItemClick(null, groupAt, groupAt);
+		ListView subjects = (ListView) panel.findViewById(R.id.subListView);
+		int subjectAt = positionOf(subjects, subject);
+		return choose(() -> subjects.performItemClick(null, subjectAt, subjectAt));
+	}
+
+	/** Ticks the filter options with these ids in the filter panel and searches; returns the find it sends. */
+	private static String pickFilters(SmallClassActivity list, int... ids) throws Exception {
+		list.findViewById(R.id.filterTeacherTextView).performClick();
+		View filters = list.filterTeacherPopWindow.getContentView();
+		for (int id : ids) {
+			filters.findViewById(id).performClick();
+		}
+		return choose(() -> filters.findViewById(R.id.searchTextView).performClick());
+	}
+
 	private static void back(Activity activity) {
 		// Only the key-down event is delivered, directly to the activity; idle then runs any work
 		// it posted.
